When a response or a restored parcel lacks one of the secondary address sections, SecondaryAddresses silently hands back null. The failure then shows up later as a bare NullPointerException that says nothing about which JSON key had no value. Code that cannot go on without a section needs a way to ask for it and fail at once, with a message giving the JSON key it wanted and every other key that has no value. The existing getters must keep returning null for optional sections, and the JSON mapping must stay exactly as it is.

The class holds three nested values, hg1, hg and hg0, each bound to a JSON key through SerializedName. Gson does not complain when a key is absent: it leaves the field as it was, which here means null. An explicit JSON null ends the same way. Each getter then returns its field directly, so a missing section travels out of this object as an ordinary null with no trace of where it came from.

The trouble starts one step later. A caller that needs hg1 calls getHg1 and uses the result, and the resulting NullPointerException points at that caller's line. Nothing in it mentions the key "hg##1", which is the one fact needed to compare the object with the server's response. Two of the three keys differ from their field names, so even someone who works out which getter was involved still has to look up the annotation.

Take the input {"hg":{}}. Today getHg returns an object while getHg1 and getHg0 both return null, and the first dereference of either fails without explanation. With the change, requireHg1 on the same object throws an IllegalStateException reading: No value for "hg##1" in secondary addresses; keys without a value: [hg##1, hg##0]. The call to requireHg returns the same object as getHg.

The second part of that message earns its place. If the server sends all three sections but spells the first key "hg#1", the list holds only hg##1, which points to a mismatch in one key. If the whole object arrives empty, the list is [hg##1, hg, hg##0], which suggests that the response as a whole is wrong. Naming only the wanted key would make those two situations look identical.

The simplest alternative is to make the getters themselves throw. I reject that because the sections may well be optional, and callers that check for null today would suddenly get an exception. Profile exposes this object through getSecondaryAddresses, so its users can reach the getters, and I have to assume some of them rely on null. Separate require methods let each caller state whether absence is an error, and code that does not call them sees no difference.

Rejecting nulls in withHg0 and its siblings would not help either. Gson fills fields directly, so the common path would skip such a check altogether. The parcel route has the same weakness: Profile$$Parcelable restores this object through SecondaryAddresses$$Parcelable.read, and the fields are probably set there without going through this class's methods. Checking at the moment of use covers all of these routes, however the object was built.

I choose IllegalStateException over one of Gson's own exceptions because the object need not have come from JSON at the time of the call. It may have been restored from a parcel or assembled in code, and blaming the parser would then be misleading. For the same reason the message says that there is no value for the key; it does not claim that the key was absent from a response, which this object cannot know.

The message must quote the same strings that Gson uses, otherwise it could drift away from the mapping and send a reader after the wrong key. So the three literals become private constants, and both the annotations and the messages refer to them. A compile-time constant is a valid annotation argument, and the values are identical character for character, so what is read and written as JSON does not change. The comment above the fields currently speaks of the strings given here, which stops being accurate, so the warning about editing them moves to the constants. The constants are static, so Gson leaves them out, and Parceler should ignore them as well; that is worth confirming with a build.

The null check sits in one generic helper, so each require method keeps its precise return type and needs no cast. The list of keys is built only when something is missing, so a successful call costs a single comparison. It follows the declaration order of the fields, which keeps the message predictable. The check covers only the three direct values: a section that is present but empty inside, like the {} above, counts as present, because what makes an Hg complete is not for this class to judge.

A test should parse {"hg":{}} and pin down that getHg1 still returns null, that requireHg returns the same instance as getHg, and that requireHg1 and requireHg0 throw with their own key quoted and the same list of two keys. A second case with all three sections present should show each require method returning what its getter returns. A third should serialise an object and check that the keys are still "hg##1", "hg" and "hg##0", since that mapping is the one thing here the server depends on.

@@ -12,20 +12,31 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class SecondaryAddresses {
   /**
-   * The JSON keys for hg1 and hg0 are the strings given here, not the field names. Renaming these
-   * fields leaves the JSON mapping unchanged, but editing the strings changes it.
+   * The JSON keys, shared by the Gson mapping and the messages of the require methods. Editing
+   * these strings changes the JSON mapping.
+   */
+  private static final String KEY_HG1 = "hg##1";
+  private static final String KEY_HG = "hg";
+  private static final String KEY_HG0 = "hg##0";
+
+  /**
+   * The JSON keys for hg1 and hg0 are the constants above, not the field names. Renaming these
+   * fields leaves the JSON mapping unchanged.
    */
   @Expose
-  @SerializedName("hg##1")
+  @SerializedName(KEY_HG1)
   Hg1 hg1;
   @Expose
-  @SerializedName("hg")
+  @SerializedName(KEY_HG)
   Hg hg;
   @Expose
-  @SerializedName("hg##0")
+  @SerializedName(KEY_HG0)
   Hg0 hg0;
 
   /**
@@ -52,6 +63,14 @@
   }
 
   /**
+   * @return The hg1, never null
+   * @throws IllegalStateException if hg1 has no value; the message names its JSON key
+   */
+  public Hg1 requireHg1() {
+    return requirePresent(hg1, KEY_HG1);
+  }
+
+  /**
    * @param hg1 The hg1
    */
   public void setHg1(Hg1 hg1) {
@@ -68,6 +87,14 @@
    */
   public Hg getHg() {
     return hg;
+  }
+
+  /**
+   * @return The hg, never null
+   * @throws IllegalStateException if hg has no value; the message names its JSON key
+   */
+  public Hg requireHg() {
+    return requirePresent(hg, KEY_HG);
   }
 
   /**
@@ -90,6 +117,14 @@
   }
 
   /**
+   * @return The hg0, never null
+   * @throws IllegalStateException if hg0 has no value; the message names its JSON key
+   */
+  public Hg0 requireHg0() {
+    return requirePresent(hg0, KEY_HG0);
+  }
+
+  /**
    * @param hg0 The hg0
    */
   public void setHg0(Hg0 hg0) {
@@ -99,6 +134,28 @@
   public SecondaryAddresses withHg0(Hg0 hg0) {
     this.hg0 = hg0;
     return this;
+  }
+
+  private <T> T requirePresent(T value, String key) {
+    if (value == null) {
+      throw new IllegalStateException("No value for \"" + key
+          + "\" in secondary addresses; keys without a value: " + missingKeys());
+    }
+    return value;
+  }
+
+  private List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (hg1 == null) {
+      missing.add(KEY_HG1);
+    }
+    if (hg == null) {
+      missing.add(KEY_HG);
+    }
+    if (hg0 == null) {
+      missing.add(KEY_HG0);
+    }
+    return missing;
   }
 
   @Override
